When the dialog_edit layout and its binding drift apart, the failures are hard to read. A child with the right id but the wrong widget type, or a root that is no longer a FrameLayout, surfaces as a bare ClassCastException that names neither the layout nor the view. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflating. The missing-view report can itself fail if the id cannot be resolved to a name. Each of these failures should say which view, what was expected and what was found, with the same exception types as today.

The binding resolves four children of the dialog_edit layout by id and casts each one straight to its expected widget type: cancel, commit and title to TextView, content to EditText. The casts run on whatever ViewBindings.findChildViewById returns. A null result is handled well: the labelled block breaks out, and the code after it turns the last assigned id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Every other mismatch between layout and binding gets no such care.

The first gap is the type check. If someone changes the content view in the layout from an EditText to a plain TextView, or wraps it in another widget that keeps the id, the cast (EditText) throws a ClassCastException. The runtime's own text for that exception only names the two classes. It says nothing about dialog_edit, nothing about the id content, and nothing about which of the four lookups failed. The comment above the content lookup already admits this, so the weakness is known in the file itself. The same applies to the other three casts.

The second gap is the root. The constructor call casts rootView to FrameLayout after all four children are found. If the layout's root becomes a LinearLayout, every lookup succeeds and the final cast throws a generic ClassCastException. Again, nothing in the message points at the layout.

The third gap is in inflate. With attachToParent true and parent null, the inflater runs first with a null parent, and then parent.addView(root) throws a NullPointerException with no message. The comment says attaching needs a non-null parent, but the code does not enforce this in a way a caller can read. The two dialogs that use this binding call the one-argument inflate, so they never hit this path, but the three-argument overload is public.

The fourth gap is smaller. The missing-view report calls getResourceName, which throws Resources.NotFoundException when the id has no entry in the resources it is looked up against. In that case the helpful NullPointerException is replaced by an unrelated resource exception. This is unlikely with R.id constants compiled into the same module, but the report should never fail while it is reporting.

I want to keep the exception types callers could observe: ClassCastException for a wrong type, NullPointerException for a missing view or a null parent. Only the messages get better. Switching to IllegalStateException or a custom exception would read more nicely, but it would change what a catch clause or a test expecting ClassCastException sees. The task is about the text, not the type. Keeping the order of checks matters for the same reason. The root check stays at the end, just before construction, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

For the children I introduce one private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the labelled-break flow and the missing-id report stay exactly as they are. When the view is present but type.isInstance fails, it throws a ClassCastException naming the resolved id, the layout, the expected class and the actual class. Otherwise it returns type.cast(view). Four hand-written instanceof checks would repeat the message format four times and drift. A helper keeps the lookups as one-liners, in the same order as before. Subclasses still pass, so an EditText standing in for cancel is accepted, just as the old cast accepted it.

Turning an id into text for messages goes into a second small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the new type-mismatch message and the existing missing-view message use it, so neither can be derailed by a lookup failure. When the name resolves, the missing-view message is character for character what it is today, because the same prefix is concatenated with the same name. This needs one new import, android.content.res.Resources.

In inflate, the null-parent case is checked before inflating. It throws a NullPointerException that says it cannot attach dialog_edit to a null parent. The comment about the inflater never attaching stays true, and I reword its second half so it no longer implies the failure is left to addView. The attach branch itself is unchanged, so a non-null parent behaves exactly as before.

Two examples. Take a layout where content is a TextView. Today bind gets through cancel and commit, then the EditText cast throws a ClassCastException whose text is the runtime's class-to-class message, with no id in it. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name of content (in the package:id/content form that getResourceName returns), then "in dialog_edit must be a android.widget.EditText but is a android.widget.TextView". Now take a layout where title is missing. Today, and still after the change, the first three lookups succeed and the message is "Missing required view with ID: " followed by the resolved name of R.id.title. The only difference is that the name now comes through the fallback-safe helper.

The edge cases are covered by these choices. Null lookups keep their old flow. A wrong type is reported at the first failing lookup, in the old lookup order. A wrong root is reported only after all children are found. An unresolvable id degrades to a hex string rather than a second exception. The null-parent check only fires when attachToParent is true, so inflate(inflater), which both dialogs use, never reaches it.

A test should inflate or build a FrameLayout with a TextView carrying R.id.content and assert both the ClassCastException type and that its message contains "content", "EditText" and "TextView". It should also use a LinearLayout root with all four children and assert a ClassCastException mentioning FrameLayout. It should call inflate with a null parent and attachToParent true and expect a NullPointerException with the new text. Finally, it should drop title and check that the missing-view message is unchanged.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,12 @@
   @NonNull
   public static DialogEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_edit to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_edit, parent, false);
-    // The inflater never attaches; the root is added here only when asked, and that needs a
-    // non-null parent.
+    // The inflater never attaches; the root is added here only when asked, and a null parent in
+    // that case has already been rejected above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,36 +83,73 @@
     int id;
     missingId: {
       id = R.id.cancel;
-      TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = findRequiredView(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.commit;
-      TextView commit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView commit = findRequiredView(rootView, id, TextView.class);
       if (commit == null) {
         break missingId;
       }
 
       id = R.id.content;
-      // A view with id content that is not an EditText throws ClassCastException here rather than
-      // reaching the missing-id message.
-      EditText content = (EditText) ViewBindings.findChildViewById(rootView, id);
+      // A view with id content that is not an EditText throws ClassCastException here, naming the
+      // id and both types, rather than reaching the missing-id message.
+      EditText content = findRequiredView(rootView, id, EditText.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequiredView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_edit must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DialogEditBinding((FrameLayout) rootView, cancel, commit, content, title);
     }
     // id is whatever the failed step assigned; with title missing, the three earlier lookups
     // succeed and the message names R.id.title.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it has the type the layout promises. A
+   * missing child yields null so bind can report it by name; a child of another type is reported
+   * with its id, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in dialog_edit must be a " + type.getName() + " but is a "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex id so that
+   * reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
